A family row can only be filled once. `renderUI` hides empty fields but never shows them again, and it leaves old text in place. Binding the same view to a second member can therefore show stale values or hide values that exist. That rules out view reuse in the family list.

The rows also disagree with the screens they open. A member with no name is listed under the nickname, but case history and progress get the empty or missing name.

Wanted:
- Each bind fully reflects the member, so views can be reused.
- A null member leaves a row with no member fields.
- Both screens receive the name the row shows.

Today `renderUI` treats the row as write-once. For each of the name, relation, phone and email fields it either sets text or calls `setVisibility(GONE)`. Nothing ever calls `setVisibility(VISIBLE)`, and nothing clears text when a field is hidden. The code says so itself: the comment notes that this is fine only because `WPFamilyAdapter` builds a fresh view for every row. That matches what I know of the adapter, which calls `WPFamilyItemView_.build(mContext)` and then `bind(getItem(position))` for each position. The row works, but only under that wasteful arrangement, and a second `bind` on the same view gives wrong results.

Here is a concrete case with one view bound three times. The first member has email "a@x". The second has an empty email, so the email field goes GONE while its text still reads "a@x". The third has email "c@x": the text becomes "c@x" but the field stays GONE. So the third member's email is never shown.

The name field works the same way. Once a member with neither name nor nickname hides it, every later member's name stays hidden too. If `bind(null)` is ever called, the `mUser != null` check skips everything. The previous member's name, phone and email then stay on screen under a row that no longer belongs to them.

The second weakness is identity. The name field shows `mUser.name`, falling back to `mUser.nickname` when the name is null or empty. But `goToCarePlans` and `goToProgress` both put `mUser.name` into the "name" extra.

Take a member with name "" and nickname "Gran". The row reads "Gran", yet case history and progress receive "". With a null name they receive null. Tapping the name or the picture calls `goToProgress`, so the screen opened by tapping the word "Gran" is told the member has no name. That inconsistency rests entirely in this class.

I want one rule for "is there a value": null or empty, which is exactly what every existing check spells out by hand. I want it applied the same way to every field, on every call. `TextUtils.isEmpty` from the platform expresses that and needs only an import. The fields are probably all `String`, since the current code calls `isEmpty()` on them and passes them straight to `setText`.

On top of that rule I add a small private helper. It either sets the text and makes the field VISIBLE, or sets empty text and makes it GONE. It returns whether the field is shown, so the relation field can still get its `setTypeface(null, Typeface.NORMAL)` call only when it carries a value, as it does now. The typeface comment stays with that call because it is still true.

The name/nickname fallback moves into a second private helper that returns the display name, or null when there is neither. `renderUI` feeds that helper to the name field, and the launch intents use the same helper. One source for the name is what closes the gap between the row and the screens. A member with name "Ann" and nickname "Gran" still shows and passes "Ann", because the name wins whenever it is non-empty. That is the current precedence.

For a null member I route all four fields through the same helper with a null value, so the row ends up with nothing stale in it. `redundantTextView` is still hidden first, unconditionally, as before.

I considered keeping the `if/else` chains and only adding `VISIBLE` calls to each success branch. That would fix the visibility half. But the empty text on hidden fields would still need its own calls, and the same condition would stay written out four more times. The helper is shorter and makes it impossible to forget one direction for a new field later.

The two launch methods currently repeat the same four lines: the date from `WPUtil.getCurrentDateString()`, the name, the patient id via `Long.valueOf(mUser.id)`, and `FLAG_ACTIVITY_NEW_TASK`. `goToCarePlans` differs only by the "referrer" extra "CT". Since both need the display name, I build that shared intent in one private method that takes the activity class.

`goToCarePlans` adds "referrer" to the result and starts it. `goToProgress` starts it as is. The extras keep their keys and value types. `patientId` is still whatever `Long.valueOf(mUser.id)` gives, so the receiving screens read them exactly as before. The only difference they can notice is the name value in the nickname case. The javadoc on `goToCarePlans` describes "the member's name" and the one on `goToProgress` refers back to it, so I reword them to say it is the name shown in the row.

Error handling stays as it is. Each launch remains inside its `try/catch` with `printStackTrace`. A null member or a non-numeric id still ends in a caught exception rather than a crash, now thrown from inside the shared builder. `clickPhoneView` is untouched: the phone field is hidden whenever the number is empty, so the dialer can only be reached for a member who has one, before and after this change.

A few edge cases are worth checking. A member with a whitespace-only name is treated as having a name, exactly as today, because neither check trims.

The relation typeface is set to NORMAL the first time a relation is shown and simply stays that way. Binding a member without a relation hides the field and clears its text but does not restore the layout's original style. That does not matter, since the style only applies when text is shown, and every shown relation sets NORMAL again anyway.

The menu, popup and click bindings are unaffected. The header comment at the top of the class needs updating, because it now has to mention the nickname fallback and the fact that a row can be bound again.

`WPFamilyAdapter` can keep building a fresh view per row and will see no difference in the rendered rows. It is now free to reuse a convert view instead, but that belongs to the adapter and is not part of this class.

A test should bind one view several times. First a member with every field set, then one with only a nickname and no phone, email or relation, then null, then a full member again. After each bind it should assert the visibility and text of all four fields: in particular that the final full bind shows the email and relation again, and that the null bind leaves all four GONE with empty text.

A second test should check the display name under each precedence case. Those cases are name "Ann" with nickname "Gran", name "" with nickname "Gran", and neither, which gives null. The test should confirm that the "name" extra built for progress and for case history equals what the name field shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one family member as a list row and routes taps to other screens. bind stores the user and
- * renderUI fills the name, phone, email and relation, hiding any that are empty. Tapping the phone
+ * renderUI fills the name (or nickname), phone, email and relation, hiding any that are empty and
+ * showing again any that have a value, so the same row can be bound to another member. Tapping the phone
  * opens the dialer; tapping the name or picture opens the progress screen. The popup menu, built
  * from member_options, opens case history or progress depending on the item id. Each launch is
  * wrapped in try/catch, so a failure is only printed.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageButton;
@@ -61,44 +63,61 @@
             // The sixth text field of the shared layout is always hidden for family rows.
             redundantTextView.setVisibility(GONE);
 
-            if (mUser != null) {
-
-                // Fields are hidden with GONE and never made visible again here, which is fine
-                // only because WPFamilyAdapter builds a fresh view for every row.
-                if (mUser.name != null && !mUser.name.isEmpty()) {
-                    nameTextView.setText(mUser.name);
-                } else if (mUser.nickname != null && !mUser.nickname.isEmpty()) {
-                    nameTextView.setText(mUser.nickname);
-                } else {
-                    nameTextView.setVisibility(GONE);
-                }
-
-                if (mUser.familyRelation != null && !mUser.familyRelation.isEmpty()) {
-                    relationTextView.setText(mUser.familyRelation);
-                    // A null typeface with NORMAL keeps the current font family and clears any
-                    // bold or italic style the layout sets.
-                    relationTextView.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    relationTextView.setVisibility(GONE);
-                }
-
-                if (mUser.mobilePhone != null && !mUser.mobilePhone.isEmpty()) {
-                    phoneTextView.setText(mUser.mobilePhone);
-                } else {
-                    phoneTextView.setVisibility(GONE);
-                }
-
-                if (mUser.email != null && !mUser.email.isEmpty()) {
-
-                    emailTextView.setText(mUser.email);
-                } else {
-                    emailTextView.setVisibility(GONE);
-                }
-
+            // Every field is set on each call, shown when it has a value and cleared and hidden
+            // when it does not, so no value of a previously bound member is left in the row.
+            if (mUser == null) {
+                showOrHide(nameTextView, null);
+                showOrHide(relationTextView, null);
+                showOrHide(phoneTextView, null);
+                showOrHide(emailTextView, null);
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            showOrHide(nameTextView, getDisplayName());
+
+            if (showOrHide(relationTextView, mUser.familyRelation)) {
+                // A null typeface with NORMAL keeps the current font family and clears any
+                // bold or italic style the layout sets.
+                relationTextView.setTypeface(null, Typeface.NORMAL);
+            }
+
+            showOrHide(phoneTextView, mUser.mobilePhone);
+            showOrHide(emailTextView, mUser.email);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the value into the field and makes it visible, or clears and hides the field when the
+     * value is null or empty. Returns whether the field is shown.
+     */
+    private boolean showOrHide(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setText(value);
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * The name shown in the row: the member's name, or the nickname when there is no name, or
+     * null when there is neither.
+     */
+    private String getDisplayName() {
+        if (mUser == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mUser.name)) {
+            return mUser.name;
+        }
+        if (!TextUtils.isEmpty(mUser.nickname)) {
+            return mUser.nickname;
+        }
+        return null;
     }
 
     @Click(R.id.tvText2)
@@ -117,18 +136,14 @@
     }
 
     /**
-     * Opens case history with referrer "CT", the member's name, today's date string from WPUtil
-     * and the member id converted with Long.valueOf.
+     * Opens case history with referrer "CT", the name shown in the row, today's date string from
+     * WPUtil and the member id converted with Long.valueOf.
      */
     @Click(R.id.goToCarePlans)
     void goToCarePlans() {
         try {
-            Intent intent = new Intent(mContext, WPCaseHistoryActivity_.class);
+            Intent intent = buildMemberIntent(WPCaseHistoryActivity_.class);
             intent.putExtra("referrer", "CT");
-            intent.putExtra("name", mUser.name);
-            intent.putExtra("date", WPUtil.getCurrentDateString());
-            intent.putExtra("patientId", Long.valueOf(mUser.id));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,16 +153,12 @@
     }
 
     /**
-     * Carries the same date, name and patientId as goToCarePlans but no referrer.
+     * Carries the same date, shown name and patientId as goToCarePlans but no referrer.
      */
     @Click(R.id.goToProgress)
     void goToProgress() {
         try {
-            Intent intent = new Intent(mContext, WPProgressActivity_.class);
-            intent.putExtra("date", WPUtil.getCurrentDateString());
-            intent.putExtra("name", mUser.name);
-            intent.putExtra("patientId", Long.valueOf(mUser.id));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMemberIntent(WPProgressActivity_.class);
             mContext.startActivity(intent);
 
         } catch (Exception e) {
@@ -155,6 +166,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds the launch intent shared by the case history and progress screens: today's date
+     * string from WPUtil, the name shown in the row and the member id converted with
+     * Long.valueOf, started as a new task.
+     */
+    private Intent buildMemberIntent(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("date", WPUtil.getCurrentDateString());
+        intent.putExtra("name", getDisplayName());
+        intent.putExtra("patientId", Long.valueOf(mUser.id));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
